The start tests cover a missing token, a valid token, the start ad and the crash repair dialog mostly in isolation. No case starts with an expired token, presses the skip button, or has a valid token stored while the ad or the repair dialog delays routing. A start that ignores the expiry, or sends a signed-in user to login after the ad or the dialog, would go unnoticed. Please cover these starts. Also check that a repaired app routes on normally at the next start. Existing checks must stay as strict as they are.

The start has to choose between the login screen and the main map, and two things can delay that choice: the start ad and the repair dialog. The present cases exercise the choice and the delays, but hardly ever together. The ad countdown ends at login because no token is stored, and the repair ends at login as well. A start reaches the map only in the one case that stores a token, and nothing delays the routing there.

The first gap is the expiry. The valid-token case writes old-token with an expire value of the current time plus 60_000, and its comment says that the minute left is what sends the start to the map. Nothing in that case proves it. A start that only checked whether the token is non-empty would reach MainActivity just the same, so the comment claims more than the assertion shows.

The way to prove it is to change the expiry and nothing else. The new case keeps the server account, the stored user name and password and the same token text, but puts expire 60_000 milliseconds in the past. With expire at now plus 60_000 the expected screen is MainActivity, and with now minus 60_000 it is LoginActivity. Under the present lines, a start that ignores expire passes. With the new case, that start opens the map and fails the LoginActivity assertion.

I keep the stored password in the expired case on purpose. If I left it out, a login result could be explained by the missing credentials rather than by the expiry. A full minute in either direction also keeps the case away from the exact boundary. I do not pin what happens when expire equals the current time, because these lines say nothing about it and a test on that instant would depend on the clock.

The second gap is the skip button. The ad cases look up advertising_button, wait for it to become visible and read its label, but never press it. A user who sees an ad is likely to press it, so that path deserves a case. With no token stored, a press should open LoginActivity and finish the welcome screen, which is the same outcome as waiting for the countdown to end.

Skipping has a hazard that waiting does not: the countdown may still be pending when the user has already moved on. If the click routed without stopping it, a second screen would open a few seconds later. So after the login screen has been taken, the case idles the main looper for five seconds and expects nextStartedActivity to be null. Five seconds is enough, since the label goes from 3 to 1 over three one-second steps and one more second ends the countdown.

The third gap is a valid token behind the ad. When the countdown runs out, the code probably goes through the same decision as an undelayed start, but no case confirms it. I store a valid login, switch the ad on, wait for the button, and first check that no activity has started. Then I idle four seconds, which matches the three label steps plus the final one, and expect MainActivity with loginMode set to LoginMode.Auto.value.

The same question applies to the repair dialog. The repair case presses repair_btn with no login stored, so login is the only possible result. A handler that always opened the login screen after a repair would satisfy it. With a valid login stored before the crash is recorded, the expected result becomes MainActivity in auto login mode, and that hard-coded handler would fail. The new case also checks that no screen opens while the dialog is still up.

The existing repair case can say more too. It reads isCrashed from the crashTag preferences and expects false, which shows the stored value but not its effect. I keep that assertion and start the app a second time in the same case. If the dialog came back, the start would wait for an answer and no LoginActivity would follow. Reaching login without another press shows that the repair holds for the next start.

These cases need setup that the present lines write out in place. The ad configuration appears twice in identical form, and so does the lookup of the visible button, while storing a login takes several lines of preference writing. Copying all of that into each new case would bury the one value that matters in each. I therefore put the setup into three private helpers next to start: switchStartAdOn, awaitSkipButton and storeLogin.

storeLogin takes the user name and the remaining lifetime in milliseconds, so a call with 60_000 or -60_000 states directly what distinguishes the cases. The password and old-token stay fixed inside it, because no case needs to vary them. The valid-token case still fetches loginInfo itself, since it later reads the refreshed token from there. I considered a parameterised runner, but the class already runs with RobolectricTestRunner, and the delays need different steps anyway.

The present cases that move to the helpers keep their meaning. The configuration string has the same three elements with the same values, the wait has the same description and visibility condition, and the stored preferences have the same keys. For the user name 13800000002 the valid-token case still registers the account with secret12 and stores an expiry one minute ahead. None of its assertions are loosened, and neither are those in the ad cases.

Each new case that stores a login uses its own user name, which keeps a failure easy to attribute. The simulated clock moves at most a few seconds in the ad case, far less than the minute the token has left, so the token cannot run out during the countdown. I do not repeat the token refresh check in the delayed cases. The auto login mode in the intent is enough to show the routing, and the refresh belongs to the valid-token case.

Only test code is involved, so the app behaves as before. What I still have to check by running the cases is whether a press on the skip button really stops the countdown, and whether nextScreen handles a second start after a repair as I expect. If the skip case opens a second screen, that is a fault in the welcome screen and the assertion should stay. Weakening it would hide precisely the problem it is there to catch.

@@ -59,6 +59,33 @@
      */
     private fun start() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
+    /**
+     * Makes the server return a config with the start ad switched on and an image address, so the
+     * welcome screen shows the skip button instead of routing at once.
+     */
+    private fun switchStartAdOn() {
+        server.configXml = "<config><startAds>1</startAds><startRandom>100</startRandom>" +
+            "<startImage>http://appupdate.example/start.png</startImage></config>"
+    }
+
+    /** Waits until the start ad is shown and returns its skip button. */
+    private fun awaitSkipButton(welcome: WelcomeActivity) = await("the start ad") {
+        welcome.findViewById<TextView>(R.id.advertising_button).takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Leaves the app as an earlier login would: the account exists on the server, its user name
+     * and password are stored, and "old-token" expires in the given time. A negative time stores a
+     * token that has already expired.
+     */
+    private fun storeLogin(userName: String, expiresInMillis: Long) {
+        AppDriver.account(server, userName, "secret12")
+        app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+            .putString("userName", userName).putString("password", "secret12").apply()
+        app.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
+            .putString("token", "old-token").putLong("expire", System.currentTimeMillis() + expiresInMillis).apply()
+    }
+
     @Test
     fun startWithoutTokenReachesLogin() {
         val welcome = start()
@@ -68,12 +95,8 @@
 
     @Test
     fun startAdCountsDownThenRoutesOn() {
-        // A config with the start ad switched on and an image address makes the welcome screen
-        // show the skip button instead of routing at once.
-        server.configXml = "<config><startAds>1</startAds><startRandom>100</startRandom>" +
-            "<startImage>http://appupdate.example/start.png</startImage></config>"
-        val welcome = start()
-        val skip = await("the start ad") { welcome.findViewById<TextView>(R.id.advertising_button).takeIf { it.visibility == View.VISIBLE } }
+        switchStartAdOn()
+        val skip = awaitSkipButton(start())
         // Each step advances the main looper by one second and then reads the label, so the three
         // readings trace the countdown from 3 to 1. One more second ends it, and with no token
         // stored the app routes to login.
@@ -84,11 +107,36 @@
     }
 
     @Test
+    fun skippingTheStartAdRoutesOnOnlyOnce() {
+        switchStartAdOn()
+        val welcome = start()
+        awaitSkipButton(welcome).performClick()
+        assertTrue(nextScreen() is LoginActivity)
+        assertTrue(welcome.isFinishing)
+        // Five idle seconds cover the rest of the skipped countdown, which may not route a second
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun startAdWithValidTokenRoutesOnToTheMainMap() {
+        storeLogin("13800000005", 60_000)
+        switchStartAdOn()
+        awaitSkipButton(start())
+        // The valid token must not cut the ad short: no screen opens before the countdown ends.
+        assertNull(shadowOf(app).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        val main = nextScreen()
+        assertTrue(main is MainActivity)
+        assertEquals(LoginMode.Auto.value, main.intent.getIntExtra("loginMode", -1))
+    }
+
+    @Test
     fun leavingDuringTheAdCountdownOpensNoScreen() {
-        server.configXml = "<config><startAds>1</startAds><startRandom>100</startRandom>" +
-            "<startImage>http://appupdate.example/start.png</startImage></config>"
+        switchStartAdOn()
         val c = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        await("the start ad") { c.get().findViewById<TextView>(R.id.advertising_button).takeIf { it.visibility == View.VISIBLE } }
+        awaitSkipButton(c.get())
         // The user presses back and the screen is torn down during the countdown. Five idle
         // seconds cover the rest of the countdown, and no activity may start from the destroyed
         // screen.
@@ -103,11 +151,8 @@
         // The server account and the stored user name and password let the auto login sign in
         // again. The old token with a minute left is what sends the start to the map instead of to
         // login.
-        AppDriver.account(server, "13800000002", "secret12")
-        app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-            .putString("userName", "13800000002").putString("password", "secret12").apply()
+        storeLogin("13800000002", 60_000)
         val loginInfo = app.getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
-        loginInfo.edit().putString("token", "old-token").putLong("expire", System.currentTimeMillis() + 60_000).apply()
         start()
         val main = nextScreen()
         assertTrue(main is MainActivity)
@@ -117,6 +162,16 @@
         // the auto login refreshes the token with the stored account
         val token = await("a fresh token") { loginInfo.getString("token", "")!!.takeIf { it != "old-token" } }
         assertTrue(server.tokens.containsKey(token))
+    }
+
+    @Test
+    fun startWithExpiredTokenReachesLogin() {
+        // Everything is stored as for a start that reaches the map, except that the token ran out
+        // a minute ago. So the expiry alone is what sends this start to login.
+        storeLogin("13800000004", -60_000)
+        val welcome = start()
+        assertTrue(nextScreen() is LoginActivity)
+        assertTrue(welcome.isFinishing)
     }
 
     @Test
@@ -182,5 +237,22 @@
         assertTrue(nextScreen() is LoginActivity)
         assertTrue(source.exists())
         assertFalse(app.getSharedPreferences("crashTag", Context.MODE_PRIVATE).getBoolean("isCrashed", true))
+        // The next start routes on by itself; a repair dialog shown again would hold it back.
+        start()
+        assertTrue(nextScreen() is LoginActivity)
+    }
+
+    @Test
+    fun repairWithValidTokenReachesTheMainMap() {
+        storeLogin("13800000006", 60_000)
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        start()
+        val dialog = await("the repair dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // The valid token must not bypass the dialog: no screen opens until it is answered.
+        assertNull(shadowOf(app).nextStartedActivity)
+        dialog.findViewById<View>(R.id.repair_btn).performClick()
+        val main = nextScreen()
+        assertTrue(main is MainActivity)
+        assertEquals(LoginMode.Auto.value, main.intent.getIntExtra("loginMode", -1))
     }
 }
